The filtered query for internal workunits answers row by row, and each row carries a single request. A workunit with several matching requests therefore reaches the client as several separate entries with the same workunit details, and a request the user may not see vanishes along with its own entry. Each distinct workunit should appear once, in the position of its first row, with all its returned requests together. If at least one is allowed, refused ones should show as the usual blank descriptors. The row limit still applies to the query's rows, so fewer entries than the limit may come back.

The loop in process() takes one element of workunitRet at a time, pulls out a single request-table map, puts it in a fresh one-item list and builds a BTSWorkunit from that list and the element's workunit-table map. The unit of work is therefore the row, not the workunit. Nothing looks across rows, so two rows that describe the same workunit give two independent BTSWorkunit objects.

The code after it is already written for a workunit with several requests. The constructor takes a list of request maps, and the comment about the flag that stays true until some request passes speaks of a workunit as the thing being judged. The class comment says refused requests become blank descriptors and that a workunit with at least one allowed request is wrapped. With one-item lists from the rows, that mixed case can hardly arise.

Take three rows: workunit A with request r1, workunit A with request r2, workunit B with request r3. Suppose the user may see r1 and r3 but not r2. Under the present lines the loop builds three workunits. The first is kept with r1, the second has only a refused request and is dropped, the third is kept with r3. The client gets A and B, and nothing tells it that A has a further matching request.

With grouping, the same rows give two entries in the map: A with the maps of r1 and r2, and B with the map of r3. A is judged once, has an allowed request and is kept, with r1 described in full and r2 as a blank descriptor. If the user may see r2 as well, the present lines list A twice with one request each, while the new ones list A once with both. That second case is the more visible nuisance, because a client has to stitch the entries together itself.

I do the grouping before any BTSWorkunit is built rather than merging finished wrappers afterwards. Merging later would mean combining descriptor lists and deciding which copy's status and progress wins. Grouping the raw maps first lets the existing constructor receive the complete list, and the verification that follows can stay as it is. I still have to check that the constructor copes with more than one map in the list, though a parameter of that type strongly suggests it does.

The next question is what identifies a workunit. A key column would be the obvious choice, but nothing in these lines names one, and a guessed column name that turned out wrong would yield null for every row and fold everything into one workunit. I use the whole workunit-table map as the key instead. HashMap equality compares all entries, so rows of the same workunit, which repeat the same column values, land together.

That choice also fails in the harmless direction. If some column holds a value without value equality, such as a byte array, the maps of two rows differ and the rows stay separate, which is exactly today's result. Two different workunits would be merged only if every returned column matched, and that is impossible as long as the query returns any identifying column, which it probably does. I say this in the helper's comment so that the next reader knows what to expect.

Order matters to whoever displays the list. A plain HashMap would shuffle the workunits, so I use a LinkedHashMap, which iterates in insertion order. Each workunit then sits where its first row was, and its request maps are collected in row order. For rows A, B, A the result is A with two requests, then B. When every row belongs to a different workunit, the sequence and the contents handed to the constructor are the same as now.

The key objects are mutable maps, which is normally a reason for caution. Here the grouped map is filled completely before the loop starts, and the loop only walks its entry set and never looks anything up by key. Even if the constructor touches the properties it is given, the iteration is unaffected.

The row limit deserves a word. It goes to the query as a string and the grouping happens on what comes back, so a limit of "10" can now produce fewer than ten entries simply because rows share a workunit. It may also cut off the later requests of the last workunit. Counting workunits instead would need a different query, which lies outside this class, so I leave the limit alone and extend its comment to state the consequence.

The two table names move out of the loop into the grouping helper, and I give them private constants there, since they are now the contract between the rows and the grouping. Their values stay exactly as they are because they come from the database layer. The helper is private and static: it needs only the rows, and no other class has a reason to call it.

Odd rows behave as before. A row without a request-table map puts null into the list today, and it still does, only now possibly beside other maps. A missing workunit-table map becomes a null key, which LinkedHashMap accepts, and the constructor receives the same null it would get now; several such rows would share one entry. An empty result gives an empty map, so the loop body never runs. The storing of the outcome under "BTSMessageToSend" is untouched.

A test should pin the three-row case above with one refused request: two entries, A first, holding one full and one blank descriptor. A second should interleave rows as A, B, A and check the order. A third should refuse both of A's requests and expect A to be absent altogether, since grouping must not make a fully refused workunit appear. Finally, rows that all belong to different workunits should give one entry each, in row order, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Answers a filtered query for internal workunits, then hides from the caller whatever the current
  * user may not see. process() reads six string filters from the request, passes them to
- * ConnectionToSQLBTS, and turns each returned row into a BTSWorkunit built from its workunit-table
- * and request-table maps. A verifier checks each request in that workunit for the user of the
+ * ConnectionToSQLBTS, and groups the returned rows by workunit, so that each distinct workunit
+ * becomes one BTSWorkunit built from its workunit-table map and the request-table maps of all its
+ * rows. A verifier checks each request in that workunit for the user of the
  * calling client: allowed requests become full BTSRequestDescriptors, refused ones become blank
  * descriptors. Workunits with at least one allowed request are wrapped in BTSWorkunitRestrictor
  * objects, and the resulting return object is stored in the calling workunit's common data map
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Copyright(value="Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class BTSSRFRequestSQLBTSWorkunitGetInternalFilteredProcessor extends BTSSRFRequestProcessor{
@@ -45,6 +48,15 @@
 	 * empty list.
 	 */
 	public static final int SRF_ERROR_RC = 8;
+
+	/**
+	 * Key under which a returned row holds the columns of its workunit.
+	 */
+	private static final String WORKUNIT_TABLE_KEY = "BTS_Workunit_Table";
+	/**
+	 * Key under which a returned row holds the columns of its single request.
+	 */
+	private static final String REQUEST_TABLE_KEY = "BTS_Request_Table";
 	
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor {
@@ -54,7 +66,9 @@
 		String startDatetime = (String) getRequest().getParameterValue(BTSSRFRequestSQLBTSWorkunitGetInternalFiltered.PARM_WORKUNIT_START_TIMESTAMP);
 		String endDatetime = (String) getRequest().getParameterValue(BTSSRFRequestSQLBTSWorkunitGetInternalFiltered.PARM_WORKUNIT_END_TIMESTAMP);
 		String workUnitStatus = (String) getRequest().getParameterValue(BTSSRFRequestSQLBTSWorkunitGetInternalFiltered.PARM_WORKUNIT_STATUS);
-		// The row limit is passed on as a string; no parsing or range check happens here.
+		// The row limit is passed on as a string; no parsing or range check happens here. It goes
+		// to the query, before rows are grouped by workunit, so the answer can hold fewer workunits
+		// than the limit, and the last requests of a workunit may be cut off by it.
 		String rowLimit = (String) getRequest().getParameterValue(BTSSRFRequestSQLBTSWorkunitGetInternalFiltered.PARM_ROW_LIMIT);
 
 		
@@ -69,16 +83,14 @@
 			//Restricting workunits,requests by client permissions:
 				//When sending back internal workunits, we need to send also the correct paramater buffers and return codes for the client to use...
 				List<HashMap<String,HashMap<String,Object>>> workunitRet = retObj.getReturnData();
-				Iterator<HashMap<String, HashMap<String, Object>>> workunitIt = workunitRet.iterator();
+				// Each row holds a single request, so a workunit with several matching requests
+				// comes back as several rows; they are brought together before verification.
+				Map<HashMap<String,Object>,List<HashMap<String,Object>>> requestsByWorkunit = groupRequestsByWorkunit(workunitRet);
+				Iterator<Map.Entry<HashMap<String,Object>,List<HashMap<String,Object>>>> workunitIt = requestsByWorkunit.entrySet().iterator();
 				while (workunitIt.hasNext()){
-					HashMap<String, HashMap<String, Object>>  workunitElement = workunitIt.next();
-					// Each row maps table names to column maps; each element holds a single
-					// request-table map, so it is wrapped in a one-item list for the BTSWorkunit
-					// constructor.
-					HashMap<String,Object> requestsProps = workunitElement.get("BTS_Request_Table");
-					List<HashMap<String,Object>>  requestsPropsList = new ArrayList<HashMap<String,Object>>();
-					requestsPropsList.add(requestsProps);
-					HashMap<String,Object> workunitsProps = workunitElement.get("BTS_Workunit_Table");
+					Map.Entry<HashMap<String,Object>,List<HashMap<String,Object>>> workunitElement = workunitIt.next();
+					HashMap<String,Object> workunitsProps = workunitElement.getKey();
+					List<HashMap<String,Object>> requestsPropsList = workunitElement.getValue();
 					BTSWorkunit workunit = new BTSWorkunit(workunitsProps,requestsPropsList);
 					List<BTSRequestDescriptor> requestDescs = new ArrayList<BTSRequestDescriptor>();
 					// Stays true until some request passes verification; for example, a workunit
@@ -131,4 +143,32 @@
 		// under the BTSMessageToSend key.
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObjRestricted);
 	}
+
+	/**
+	 * Collects the request-table maps of all rows that belong to the same workunit.
+	 * 
+	 * Rows belong together when their workunit-table maps are equal column by column. Should a
+	 * column hold a value without value equality (a byte array, for example), the rows concerned
+	 * stay separate, each as a workunit of its own.
+	 * 
+	 * @param rows the rows as returned by the query, each mapping table names to column maps
+	 * @return the request maps of each workunit in row order, keyed by the workunit-table map;
+	 *         workunits are in the order of their first row
+	 */
+	private static Map<HashMap<String,Object>,List<HashMap<String,Object>>> groupRequestsByWorkunit(List<HashMap<String,HashMap<String,Object>>> rows) {
+		// Linked, so that the order given by the query is kept.
+		Map<HashMap<String,Object>,List<HashMap<String,Object>>> grouped = new LinkedHashMap<HashMap<String,Object>,List<HashMap<String,Object>>>();
+		Iterator<HashMap<String,HashMap<String,Object>>> rowIt = rows.iterator();
+		while (rowIt.hasNext()){
+			HashMap<String,HashMap<String,Object>> row = rowIt.next();
+			HashMap<String,Object> workunitProps = row.get(WORKUNIT_TABLE_KEY);
+			List<HashMap<String,Object>> requestsOfWorkunit = grouped.get(workunitProps);
+			if (requestsOfWorkunit == null){
+				requestsOfWorkunit = new ArrayList<HashMap<String,Object>>();
+				grouped.put(workunitProps, requestsOfWorkunit);
+			}
+			requestsOfWorkunit.add(row.get(REQUEST_TABLE_KEY));
+		}
+		return grouped;
+	}
 }
